In the Myanmar section the date spinner and the draw on screen can disagree. After a failed load the spinner keeps the date that was picked while the old draw stays below it, and picking that date again does nothing. Opening the section while an older draw is selected throws that draw away and loads the first date instead. A load still under way when the section closes can also replace the shared draw later. The spinner should name the draw shown whenever its date is listed, and only a load still wanted should change that draw.

The section has two things that are meant to say the same: the date on which the spinner stands and the draw in MainActivity.selectedResult. At present only one direction is wired. A selection in the spinner can change the draw, but nothing ever moves the spinner to match the draw. Each of the faults below comes from that missing direction, or from the load writing the shared value at a moment when nobody is waiting for it.

The failed load is the clearest case. Suppose resultsList holds the dates 16.10.2018, 01.10.2018 and 16.09.2018 at indices 0, 1 and 2, and the draw of 16.10.2018 is shown. The user picks index 2 and the fetch returns null. doInBackground returns np, onPostExecute redraws the draw of 16.10.2018, and the spinner still says 16.09.2018. The screen now offers two dates with one set of values.

It is worse than a wrong label, because there is no direct way to try again. An Android Spinner reports a selection only when the position changes, so picking 16.09.2018 a second time does not reach onItemSelected. The user has to move to some other date first. Taking the spinner back to index 0 after the failure solves both: the label is true again, and index 2 is once more a different position that can be picked.

Opening the section has the mirror fault. The adapter is set and no position is chosen, so the spinner starts at index 0. If selectedResult is the draw of 01.10.2018 at that point, the first layout reports index 0, the dates differ, and a load for 16.10.2018 starts and replaces the draw that was selected. With the spinner placed on index 1 before the listener is set, the first report carries 01.10.2018, the comparison finds equal dates, and nothing is fetched.

Both repairs are the same operation, so I want one function, selectShownDate, that finds the selected draw's date in resultsList and sets the spinner to that index. onCreateView calls it once after the adapter is in place, and onPostExecute calls it after every redraw. It cannot start a loop: moving the spinner does trigger onItemSelected, but the date found there equals the date of the selected draw, so the existing comparison stops it.

There are two cases in which it has nothing to aim at. With no draw selected it returns at once, and when the draw's date is absent from the list the index is -1 and the spinner stays put. On opening, that leaves the spinner at its first date and the load of that date goes ahead as it does now. After a failed first load with no draw at all, the spinner also stays where it is. I accept that, since there is no draw for it to name.

The other half is the load itself. doInBackground assigns MainActivity.selectedResult from the worker thread as soon as the fetch succeeds, whether or not the section still exists. The isAdded check in onPostExecute protects only the redraw. If the user has moved on to another screen that also uses the shared draw, the late result replaces it there. I move that assignment to onPostExecute and let the task keep what it fetched in a field called loaded until then. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

loaded starts as MainActivity.selectedResult, the draw on screen when the task is created. That gives the field the right type and a sensible meaning: it is the draw to show when the load ends, and a successful fetch replaces it. onPostExecute stores it only for p, so a failure writes nothing to the shared value. I keep the p and np strings, because changing the result type would widen the work without helping the user.

To know which load is still wanted, the fragment remembers it in runningLoad. A new selection abandons whatever is running before it compares dates, and onDestroyView does the same. The comparison alone would not be enough: if a load for index 2 were running and the spinner went back to index 0, the dates would match, no new load would start, and the old one would still finish and change the draw. The progress dialog normally blocks such a second selection, but its creation can fail, and then nothing else stands in the way.

Abandoning means cancel(false) followed by closing the dialog at once. After cancel, AsyncTask does not call onPostExecute, so an abandoned load can neither store nor redraw. I prefer not to interrupt the worker thread, because how the fetcher takes an interrupt still has to be checked. The price is that a following load waits on AsyncTask's default serial executor until the old request has returned, which is acceptable for something this rare.

The dialog has to close there and not in onCancelled, which runs only once the background work is over. On a rotation during a load the activity's window would be gone by then, and dismissing a dialog whose window has already been torn down can throw. onDestroyView runs before that. The recreated spinner probably gets its saved position back after onCreateView, which would report the picked date and start its load afresh, so a rotation should not lose the choice. That is worth confirming on a device.

The task also looks up its entry differently. Today the position is read in onPreExecute and then used from the worker thread to index resultsList, which other screens can replace in between, so a position could come to mean another draw. Resolving the entry into picked when the task is created ties the load to what the user chose. If there is no such entry, picked!! throws inside the existing try and the task ends with np, just as a bad index does now. FetchDataTask keeps its constructor without arguments, and the fragment keeps its own, which matters because MainActivity creates it through newInstance.

I considered showing a message on failure, or an offer to retry. Either needs wording, and the loading text here comes from a string resource, so a new text belongs in the resources too and is a separate decision. The spinner returning to the earlier date is already a visible and truthful sign that the other draw did not arrive. Disabling the spinner during a load would be another route, but it would help neither the failed load nor the opening case.

Tests should pin down the outcomes. With dates at indices 0 to 2 and the draw of index 1 selected, opening the section should leave the spinner at 1 and fetch nothing. A failing fetch after picking index 2 should return the spinner to the index of the draw shown, and picking 2 again should start another fetch. A successful fetch should leave the spinner at 2 with the new draw stored. A fetch that completes after the view is destroyed should leave selectedResult as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows one Myanmar draw and lets the user switch to the draw of another date. onCreateView adds a
  * banner, fills the date spinner from MainActivity.resultsList and draws
- * MainActivity.selectedResult. A spinner selection whose date differs from the draw on screen
- * starts FetchDataTask. The task fetches that date's draw by id off the main thread, stores it
- * back into MainActivity.selectedResult and redraws. Both values live in MainActivity's companion
- * and are shared with other screens, so spinner positions and resultsList indices must stay in
- * step.
+ * MainActivity.selectedResult, with the spinner on the date of that draw. A spinner selection
+ * whose date differs from the draw on screen starts FetchDataTask. The task fetches that date's
+ * draw by id off the main thread. Back on the main thread it stores the draw into
+ * MainActivity.selectedResult, redraws and puts the spinner on the date of the draw shown, which
+ * after a failed load is the earlier one. A load that is overtaken by another selection, or whose
+ * view is destroyed, stores nothing. Both values live in MainActivity's companion and are shared
+ * with other screens, so spinner positions and resultsList indices must stay in step.
  */
 package pridario.studio.giant.com.pridario.fragment
 
@@ -34,8 +36,8 @@
 
 /**
  * The Myanmar section: the draw held in MainActivity.selectedResult, its date and fourteen values,
- * and a date spinner over MainActivity.resultsList. Picking another date, or reloading, loads the
- * draw of the chosen date by id.
+ * and a date spinner over MainActivity.resultsList. Picking another date loads the draw of that
+ * date by id. Once a load has ended, the spinner names the draw shown, if the list has its date.
  */
 class PridaRioFragment : Fragment(), AdapterView.OnItemSelectedListener {
 
@@ -46,6 +48,12 @@
     private var dateText: TextView? = null
     private var resultGrid: ExpandableHeightGridView? = null
     private var dateSpinner: Spinner? = null
+
+    /**
+     * The load whose draw is still wanted, or null while none is under way. Used on the main
+     * thread only.
+     */
+    private var runningLoad: FetchDataTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -72,9 +80,12 @@
             dateList.add(result.date + "")
         }
         dateSpinner = rootView.findViewById<View>(R.id.spin_date) as Spinner
-        // Spinner position i stands for resultsList index i; onItemSelected and FetchDataTask both
-        // rely on that mapping.
+        // Spinner position i stands for resultsList index i; onItemSelected, selectShownDate and
+        // FetchDataTask all rely on that mapping.
         dateSpinner!!.adapter = CustomSpinnerMyanmarAdapter(activity!!, R.layout.custom_spinner_item, dateList)
+        // Left on its first date, the spinner would report that date when it is laid out, and a
+        // selected draw of another date would be replaced.
+        selectShownDate()
         dateSpinner!!.onItemSelectedListener = this
 
         showResult()
@@ -89,16 +100,31 @@
         FirebaseEventLogger.logEvent("page_myanmar", "")
     }
 
+    override fun onDestroyView() {
+        // The dialog has to close before the activity's window does, and a draw that arrives later
+        // must not replace one selected on another screen.
+        stopRunningLoad()
+        super.onDestroyView()
+    }
+
+    private fun stopRunningLoad() {
+        runningLoad?.abandon()
+        runningLoad = null
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The spinner selects its first date when it is laid out; the draw shown already has that
-        // date, so only another date is loaded.
+        // Whatever is still loading belongs to an earlier selection.
+        stopRunningLoad()
+        // The spinner also reports the dates that selectShownDate puts it on; the draw shown
+        // already has such a date, so only another date is loaded.
         if (MainActivity.resultsList?.get(position)?.date != MainActivity.selectedResult?.date) {
-            // The argument is unused, because the task reads the spinner position itself in
-            // onPreExecute.
-            FetchDataTask().execute("")
+            // The argument is unused, because the task reads the spinner position itself when it
+            // is created.
+            runningLoad = FetchDataTask()
+            runningLoad!!.execute("")
         }
     }
 
@@ -115,6 +141,18 @@
     }
 
     /**
+     * Puts the spinner on the date of the draw shown. It stays where it is while no draw is
+     * selected or when resultsList does not have that date.
+     */
+    private fun selectShownDate() {
+        val shown = MainActivity.selectedResult ?: return
+        val index = MainActivity.resultsList?.indexOfFirst { it.date == shown.date } ?: -1
+        if (index >= 0) {
+            dateSpinner?.setSelection(index)
+        }
+    }
+
+    /**
      * Loads the draw of the date chosen in the spinner into MainActivity.selectedResult and shows
      * it. A failed load keeps the draw shown before.
      */
@@ -122,13 +160,33 @@
 
         private var pd: ProgressDialog? = null
         /**
-         * Read on the main thread in onPreExecute, so that doInBackground never touches the
-         * spinner.
+         * The entry picked in the spinner. Looked up on the main thread when the task is created,
+         * so that doInBackground touches neither the spinner nor the shared list.
          */
-        private var position = 0
+        private val picked = MainActivity.resultsList?.getOrNull(dateSpinner?.selectedItemPosition ?: 0)
+        /**
+         * The draw to show when the load ends: the one on screen until the fetch brings another.
+         * Only onPostExecute hands it to MainActivity.
+         */
+        private var loaded = MainActivity.selectedResult
+
+        /**
+         * Gives the load up: its dialog closes at once, and its draw is neither stored nor shown.
+         */
+        fun abandon() {
+            cancel(false)
+            dismissDialog()
+        }
+
+        private fun dismissDialog() {
+            // The dialog is dismissed only when it exists and is showing, since its creation may
+            // have failed.
+            if (pd != null && pd!!.isShowing) {
+                pd!!.dismiss()
+            }
+        }
 
         override fun onPreExecute() {
-            position = dateSpinner?.selectedItemPosition ?: 0
             try {
                 // Once the fragment is detached, reading resources throws IllegalStateException;
                 // catching it only skips the dialog.
@@ -139,11 +197,11 @@
 
         override fun doInBackground(vararg strings: String): String {
             try {
-                // If resultsList is null or shorter than position by now, the exception is caught
-                // and the task ends with np.
-                val result = PridaRioFetcher.INSTANCE.fetchMyanmarById(MainActivity.resultsList!![position].id)
+                // If the spinner stood on no entry of resultsList, picked is null; the exception is
+                // caught and the task ends with np.
+                val result = PridaRioFetcher.INSTANCE.fetchMyanmarById(picked!!.id)
                 if (result != null) {
-                    MainActivity.selectedResult = result
+                    loaded = result
                     // p and np only tell success from failure. onPostExecute redraws either way,
                     // so after a failure it repaints the draw that was already selected.
                     return "p"
@@ -154,15 +212,19 @@
         }
 
         override fun onPostExecute(result: String) {
-            // The dialog is dismissed only when it exists and is showing, since its creation may
-            // have failed.
-            if (pd != null && pd!!.isShowing) {
-                pd!!.dismiss()
+            // An abandoned load never gets here, so the load that ends is the running one.
+            runningLoad = null
+            dismissDialog()
+            if (result == "p") {
+                MainActivity.selectedResult = loaded
             }
             // The redraw is skipped once the fragment has left its activity, because showResult
             // calls activity!!.
             if (isAdded) {
                 showResult()
+                // After a failure this takes the spinner back, so the failed date can be picked
+                // again.
+                selectShownDate()
             }
         }
     }
